Restarting the alarm animation misbehaves. Calling start twice, or stopping and starting again within 200 ms, leaves several frame chains running at once, so frames advance too fast. The pending "stop" background can also cover the restarted animation. A restart should give one clean animation.

Each running chain is a series of `postDelayed` callbacks guarded only by the `running` flag. `startAinm` sets `running = true` and calls `playConstant(1)` without checking whether a chain already exists. If it is called while the animation runs, a second chain starts beside the first, and both keep scheduling themselves. A stop followed quickly by a start has the same effect. `stopAinm` only sets `running` to false, so the old chain's pending callback still finds `running` true once `startAinm` has set it again, and it carries on. The background reset that `stopAinm` posts then fires about 200 ms later and replaces whatever frame the new animation is showing.

Take a stop followed by a start 100 ms later, while a callback for frame 3 is pending. Today that callback shows frame 3 and schedules frame 4. The new chain shows 1, 2, and so on. Two frames now change every 200 ms, and the static `alarmanim0000` image flashes in after roughly 100 ms. With the fix, the stale callback ends without drawing, the reset is skipped, and only the sequence 1, 2, 3… runs.

One flag cannot tell an old chain from a new one, so I want a generation counter. `startAinm` and `stopAinm` both increment it. Each `playConstant` chain carries the generation it was started with and continues only while `running` is true and that value is still current. The delayed reset in `stopAinm` captures the generation at stop time and does nothing if a later start or stop has moved it on. A second `startAinm` while already running simply returns. That keeps the current animation going instead of resetting it to frame 1, because repeated calls less than 200 ms apart would otherwise never show a frame. I considered the alternative of removing pending callbacks from the view, but the file only posts anonymous runnables, and the counter fits its existing style better.

Calling `stopAinm` without a prior start still shows the background after 200 ms. Two stops less than 200 ms apart show it once, from the second. `playConstant` is private, so changing its signature affects no caller. A test should cover start–start (one chain), and stop then start within 200 ms (no stale frame, no background over the new animation). It should also check that a plain stop still ends with the background image.

@@ -32,6 +32,9 @@
     
     Drawable drawable = null;
 
+    /** 帧链代次，开启或关闭动画时递增，使过期的回调失效 */
+    private int mGeneration;
+
     public MainSceneAnimation(ImageView pImageView, Context context) {
         this.mImageView = pImageView;
         this.context = context;
@@ -49,27 +52,37 @@
 
     /** 开启动画 */
     public void startAinm() {
+        // 已在播放时忽略重复开启，避免多条帧链同时推进
+        if (running) {
+            return;
+        }
         running = true;
+        mGeneration++;
         // 初始化动画帧
         initFrames();
         // 初始最后一帧
         mLastFrameNo = frames.length - 1;
         // Starts at index 1, so the order is 1,2,3,4,5,0,1… and frame 0 first shows only after a
         // wrap.
-        playConstant(1);
+        playConstant(1, mGeneration);
     }
 
     /** 关闭动画 */
     public void stopAinm() {
         running = false;
-        // The delayed reset also runs after any pending frame callback has seen running as false,
-        // so the background image is the last one shown.
+        // Invalidates pending frame callbacks; the delayed reset is skipped if the animation is
+        // started or stopped again within 200 ms, so it cannot cover newer frames.
+        mGeneration++;
+        final int generation = mGeneration;
         drawable = null;
         // 延迟显示背景
         mImageView.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                if (generation != mGeneration) {
+                    return;
+                }
                 mImageView.setImageDrawable(context.getResources()
                         .getDrawable(R.drawable.alarmanim0000));
             }
@@ -77,22 +90,23 @@
     }
 
     /** 播放逻辑(匀速播放) */
-    private void playConstant(final int pFrameNo) {
+    private void playConstant(final int pFrameNo, final int pGeneration) {
         mImageView.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // Checked in every callback, so stopping takes effect within one 200 ms tick.
-                if (running) {
+                // Checked in every callback, so stopping or restarting ends this chain within one
+                // 200 ms tick.
+                if (running && pGeneration == mGeneration) {
                     drawable = context.getResources()
                             .getDrawable(frames[pFrameNo]);
                     // 设置显示图片
                     mImageView.setImageDrawable(drawable);
                     // 准备下一帧播放
                     if(pFrameNo == mLastFrameNo){
-                        playConstant(0);
+                        playConstant(0, pGeneration);
                     }else{
-                        playConstant(pFrameNo + 1);
+                        playConstant(pFrameNo + 1, pGeneration);
                     }
                 }
             }
